When a page of a device's charge history fails to load, nothing is logged, so nobody can tell which page failed or whether the cause was a business error, an HTTP status or the network. Charge records with impossible times, duration or power are also corrected silently. Both cases should leave a warning in the log, while the load results and mapped records stay the same.

Each of the four failure paths ends in a bare LoadResult.Error: the BizError branch wraps the code and message in an ApiException, the ExceptionResponse branch passes on response.throwable, and the two catch blocks pass on the IOException or HttpException. The throwable reaches the Paging library, but the page number and load size do not travel with it. Unless some consumer logs the error, it probably disappears once the UI has shown a retry state. The mapping in toChargeRecord has a similar gap: as its comment says, times and duration below -1 become -1 and negative power becomes 0, and nothing records that the server sent such values.

I want the four failure paths to share one private helper that writes the warning and returns the LoadResult.Error. Separate log calls in each branch would repeat the page and size text and could drift apart. The helper takes params and derives the page as params.key ?: 1, so a null key is reported as page 1. That also lets the catch blocks report the page without depending on locals declared inside the try. For the log itself I choose java.util.logging, because it comes with the platform and also works in a plain JVM test. RepositoryTest calls load directly, and android.util.Log can throw there when it is not mocked.

Suppose page 3 is requested with size 20 and the service answers with HTTP 503 as an HttpException. At present the caller gets LoadResult.Error holding that exception, and this code logs nothing. With the change, the caller gets a LoadResult.Error holding the same exception, and the log says that page 3 (size 20) failed with HTTP 503, together with the stack trace. For a record with startTime -5 and power -40, the mapped record still has start time -1 and energy 0, but a warning now shows the raw -5 and -40 next to the order number.

The condition for the record warning has to match the clamping exactly. A time or duration of -1 passes through unchanged, so it must not trigger a warning; only values below -1 do, and for power only values below 0. The order number is in the message because someone has to be able to find the record again. I leave out the device number and the start user, since the log does not need them. A bad record is reported again each time its page is reloaded, which I accept because such records should be rare. Exceptions other than IOException and HttpException still propagate out of load, without a warning from here.

A test should attach a handler to the logger and check that each failure path yields one warning with the right page and the same throwable in the result. It should also check that a record holding -1 stays quiet while one holding -2 is reported.

@@ -18,6 +18,11 @@
 import com.zenrevo.ability.charge.http.model.AbbApiResponseData
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chargeHistoryLogger: Logger =
+  Logger.getLogger(DeviceChargeHistoryPagingSource::class.java.name)
 
 /**
  * Device [AbbChargeRecord]'s paging source
@@ -63,18 +68,19 @@
         }
 
         is AbbApiResponse.BizError -> {
-          LoadResult.Error(ApiException(response.code, response.msg ?: ""))
+          val error = ApiException(response.code, response.msg ?: "")
+          loadFailure(params, "business error ${response.code}", error)
         }
 
         is AbbApiResponse.ExceptionResponse -> {
-          LoadResult.Error(response.throwable)
+          loadFailure(params, "exception response", response.throwable)
         }
       }
     } catch (e: IOException) {
       // Only I/O and HTTP exceptions are caught; any other exception propagates out of load.
-      LoadResult.Error(e)
+      loadFailure(params, "I/O error", e)
     } catch (e: HttpException) {
-      LoadResult.Error(e)
+      loadFailure(params, "HTTP ${e.code()}", e)
     }
   }
 
@@ -88,7 +94,28 @@
     }
   }
 
+  // Logs which page failed and why, then wraps the unchanged cause for the Paging library.
+  private fun loadFailure(
+    params: LoadParams<Int>,
+    reason: String,
+    cause: Throwable,
+  ): LoadResult.Error<Int, AbbChargeRecord> {
+    val request = "page ${params.key ?: 1} (size ${params.loadSize})"
+    chargeHistoryLogger.log(Level.WARNING, "Failed to load charge history $request: $reason", cause)
+    return LoadResult.Error(cause)
+  }
+
   private fun AbbApiResponseData.ChargeHistory.ChargeRecord.toChargeRecord(): AbbChargeRecord {
+    // Report the raw values before they are clamped below; -1 itself is kept and not reported.
+    val hasInvalidTime =
+      this.startTime.toLong() < -1 || this.stopTime.toLong() < -1 || this.duration.toLong() < -1
+    if (hasInvalidTime || this.power < 0) {
+      chargeHistoryLogger.warning(
+        "Clamping invalid values in charge record ${this.orderNumber}: " +
+          "startTime=${this.startTime}, stopTime=${this.stopTime}, " +
+          "duration=${this.duration}, power=${this.power}"
+      )
+    }
     // Times and duration below -1 are clamped to -1, so -5 becomes -1. Negative power becomes 0
     // and other power is divided by 1000, so 2500 gives 2.5. The device number comes from this
     // source, not from the record.
